If the troll doctor dies mid-swing, the synced attack flag can stay set, so the attack clip keeps playing over the death animation. Nothing else can ask whether the troll doctor is attacking without reaching into its tracked data. The attack animation should stop once the mob is dead, and there should be a public way to ask whether it is attacking.

Today the attack controller in `registerControllers` reads `ATKTIMING` straight from the data tracker. It returns `PlayState.STOP` when the flag is false, and otherwise sets the "attack" clip and returns `CONTINUE`. The only writer is `setTrigger`, which the attack goal calls with true when a swing starts and with false at the end. Nothing in the entity ties the flag to the mob's own life. If the troll doctor is killed while the goal has the flag set, the flag keeps its last value. The goal's reset probably never runs for a dead mob, so the controller keeps reporting `CONTINUE` and the attack clip keeps running while the body plays its death animation.

I want two things: a safe answer to "is it attacking", and a cleared flag on death. For the first I add a public `isAttacking()` that is true only when `method_5805()` (alive) holds and the tracked flag is true. The animation controller then uses that instead of reading the tracker directly, so the client stops the clip as soon as the synced health says the mob is dead, without waiting for the flag to sync. For the second I override `method_6078` (the death hook that takes a `class_1282` damage source), call super first, then `setTrigger(false)`, so the server also drops the flag and every tracking client gets false.

I considered only guarding inside the lambda. That fixes the visual but leaves the flag true on the server, and other code has no single place to ask the question. I also considered clearing the flag from the goal, but the goal's lifecycle is what fails on death, so the entity itself is the right owner. The `isAttacking` name is new and nothing existing depends on it. `setTrigger` keeps its signature, so the goal's calls to `setTrigger(true)` and `setTrigger(false)` still compile and behave the same.

Edge cases: super runs before the flag is cleared, so death handling such as drops and stat updates happens in the usual order. Calling `setTrigger(false)` when the flag is already false is a harmless write of the same value. On a live mob, `isAttacking` gives exactly the old condition, so normal swings animate as before. The only new import is `class_1282`.

Example: a living troll doctor with the flag true. Before, the controller sees true and returns `CONTINUE`. After, `isAttacking()` is true and it still returns `CONTINUE`. Now the same mob drops to zero health with the flag still true. Before, the controller still returns `CONTINUE` and the clip plays over the death. After, `method_5805()` is false, so `isAttacking()` is false and the controller returns `STOP`. The death hook then writes false to the flag as well. A test should pin down that `isAttacking()` goes false on death even when `setTrigger(true)` was the last call, and that the tracked flag reads false after the death hook.

@@ -10,6 +10,7 @@
 import melvemex.wandering_orc.util.config.OrcDamageConfig;
 import melvemex.wandering_orc.util.config.OrcHealthConfig;
 
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1937;
 import net.minecraft.class_2940;
@@ -51,6 +52,21 @@
     public void setTrigger(boolean atktiming) {
         this.field_6011.method_12778(ATKTIMING, atktiming);
     }
+
+    /**
+     * True while the synced attack flag is set and the troll doctor is still alive, so a swing that
+     * was in progress when it died no longer counts as attacking.
+     */
+    public boolean isAttacking() {
+        return this.method_5805() && this.field_6011.method_12789(ATKTIMING);
+    }
+
+    @Override
+    public void method_6078(class_1282 damageSource) {
+        super.method_6078(damageSource);
+        // The attack goal may not get to clear the flag on death, so drop it here for every tracker.
+        this.setTrigger(false);
+    }
     // No healing goal is given to it yet
     public boolean isHealingProcess() {
         return false;
@@ -76,10 +92,10 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>(this, "controller", 0, this::walkPredicate));
-        // Reads the synced flag every evaluation: false returns STOP and halts the clip, true sets
-        // the attack clip and keeps it playing for as long as the flag stays true.
+        // Checks isAttacking every evaluation: false (flag cleared or mob dead) returns STOP and
+        // halts the clip, true sets the attack clip and keeps it playing while it stays true.
         controllers.add(new AnimationController<>(this, "attack", 0, event -> {
-            if (!this.field_6011.method_12789(ATKTIMING)) {
+            if (!this.isAttacking()) {
                 return PlayState.STOP;
             }
             event.getController().setAnimation(RawAnimation.begin().thenPlay("attack"));
